The Bluetooth search tests can only simulate adverts from one fixed device, so nothing checks how the search handles several leaders, or one leader heard under a changed address. Cover both: separate teams appear separately, and one team never appears twice.

The advertise helper takes only a session id and always builds its ScanResult with getRemoteDevice("00:11:22:33:44:55"). Every simulated leader is therefore the same Bluetooth device. That is enough for a test with one advert, but it rules out the two situations a real search meets on a trail: two leaders advertising nearby, and one leader whose phone changes its Bluetooth address while the search runs. The second matters because the advert identifies a team by its tag, so a listing that followed the device address would show the team twice.

I want the address to be something a test can choose, with the present one as the default. A call such as advertise(engine.sid) then still produces exactly the same scan result as today. A second helper for another device would repeat the UUID reversal and the advert bytes for no gain. I leave the signal strength at -60, since neither situation depends on it.

As an example, advertising "s1" and then "s2" today yields two tags from the one device 00:11:22:33:44:55. With the address open, "s1" can be heard from that device, then again from 00:11:22:33:44:66, and "s2" from 00:11:22:33:44:77. That makes three adverts from three devices but only two tags, so the discovery should hold two teams. A listing keyed by address would hold three, and one that kept a single device would lose a team.

The order of the adverts matters. The search probably handles a scan result on its own schedule, so counting straight after the repeated "s1" could pass before that advert has been processed. I send "s2" last and wait until both teams are on screen before counting. The labels are derived from each tag the way the screen probably shows unnamed teams, by its first six hex characters. I expect the search to be keyed by tag already, so this should pin existing behaviour and need no change in the app, though that still has to be confirmed by running it.

@@ -158,8 +158,11 @@
         assertThrows(IllegalArgumentException::class.java) { repeat(40) { buffer.add(ByteArray(1000)) } }
     }
 
-    /** A leader's advert as the search hears it: 2, 1 and the team's 8-byte tag under the team service. */
-    private fun advertise(sid: String) {
+    /**
+     * A leader's advert as the search hears it from the device at [address]: 2, 1 and the team's
+     * 8-byte tag under the team service.
+     */
+    private fun advertise(sid: String, address: String = "00:11:22:33:44:55") {
         // The service UUID is written big-endian and then reversed, giving the little-endian order
         // that BLE scan records use.
         val uuid = ByteBuffer.allocate(16).putLong(DirectUuids.SERVICE.mostSignificantBits).putLong(DirectUuids.SERVICE.leastSignificantBits).array().reversedArray()
@@ -167,7 +170,21 @@
         val adapter = Phone.app.getSystemService(BluetoothManager::class.java).adapter
         // The advert goes straight to the single registered scan callback, as if heard at -60 dBm.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1,
-            ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advert), -60, SystemClock.elapsedRealtimeNanos()))
+            ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advert), -60, SystemClock.elapsedRealtimeNanos()))
+    }
+
+    @Test fun searchListsEachTeamOnceWhateverItsAddress() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val activity = Phone.start()
+        click(activity, "搜索附近队伍")
+        fun listed(sid: String) = texts(activity).contains("队伍 ${DirectCrypto.hex(DirectCrypto.tag(sid)).take(6)} · 正在读取名称")
+        advertise("s1")
+        // The same team is heard again from a new address, then another team from a third one. The
+        // other team comes last, so once it is listed the repeated advert has been handled too.
+        advertise("s1", "00:11:22:33:44:66")
+        advertise("s2", "00:11:22:33:44:77")
+        until("both teams listed") { listed("s1") && listed("s2") }
+        assertEquals(2, activity.discovery!!.teams.size)
     }
 
     @Test fun memberFindsAndJoinsALeaderOverBluetooth() {
